A dish row shows up to two dishes but cannot say which one was tapped. Screens have to reach into the row's public left and right children, put a separate click handler on each, and work out for themselves which dish belongs to which side. They must repeat this whenever a recycled row shows another pair. Let a screen register once per row and be told which dish was tapped and which half showed it, always matching the pair the row currently displays. Passing nothing should switch this off. Screens that attach their own handlers to the two halves must keep working unchanged.

The row exposes `leftWidget` and `rightWidget` as public fields, and `refreshView` receives a `DishViewModle` holding the two beans. It reads the beans to fill the two halves and then forgets the pair: nothing in the row remembers what it is displaying. Because of that, the row has no way to answer the question a screen cares about when a finger lands on it, namely which dish that was.

The cost falls on the callers. `MyDishActivity` calls `refreshView(modle)` and then sets one `View.OnClickListener` on `leftWidget` and another on `rightWidget`, with the model held in a final local. A handler that captures the model is only correct for the pair it was created with, so it has to be created again each time the row is reused. `UserDishView` reaches for `rightWidget` from outside as well, probably for the same purpose. The mapping from side to bean is knowledge of this row, and it ends up being written in each screen.

The smallest cure is for the row to keep the pair given to `refreshView` in a field, `boundModle`, and to offer `setOnDishClickListener`, which takes a small `OnDishClickListener` interface. The handlers it installs on the two halves look up `boundModle` at the moment of the tap rather than capturing a bean. That makes one registration enough for the life of a row: rebinding changes the field, and the handlers follow without being touched. The callback gets the `DishWidget` that was tapped along with its `DishDetailBean`, so a screen can open the dish and still has the view if it wants to alter it.

I consider installing the handlers inside `refreshView` instead, and decide against it. That would create two objects per bind, just as callers do today, and worse, it would overwrite whatever a screen has put on the halves itself. With installation confined to the setter, a row on which nobody calls it keeps exactly the handlers its screen gave it. The only addition to `refreshView` is one assignment, so what it shows and hides is the same as before.

Take five dishes, which `convertData` turns into three models, the last one with a null `rightBean`. Suppose a row first shows dishes 1 and 2 and is then reused for dishes 3 and 4. Under the present lines, a handler set on `leftWidget` during the first bind, with that first model captured, still refers to dish 1 after the second `refreshView`, unless the screen replaces it. Under the new lines the left handler reads `boundModle.leftBean` when tapped, so the same single registration reports dish 1 before the reuse and dish 3 after it.

If that row is then reused for the third model, the left half reports dish 5 and the right half has no bean. `refreshView` makes that half `INVISIBLE`, and an invisible view gets no touches, so normally nothing arrives from it. A programmatic `performClick` can still reach the handler, though, and so could a tap on a row that has been registered but never bound. Both cases end quietly: the handler checks that `boundModle` is set, and `notifyDishClick` does nothing for a null bean. A screen implementing the interface can therefore rely on a real dish.

Switching off needs slightly more than dropping the reference. Calling `setOnClickListener` makes a view clickable, and passing null to it later does not undo that, so the half would go on swallowing taps that a surrounding list might want. For a null argument I therefore clear the handler on each half and also set clickable to false. This does remove a handler that a screen attached directly, and registering replaces one too, since a view holds a single click listener. The comment on the setter says so, because it is the one thing that could surprise someone mixing the two styles.

The setter touches both halves, so it only works once they have been found, which means on an inflated row. That is the same condition `refreshView` already has, as it dereferences the same fields, so I document it and add no deferred path. Registration may come before or after the first bind, because the pair is only consulted when a tap happens. The one new import is `android.view.View`, needed for the handler's parameter, and the description at the top of the file gains a sentence about taps.

A test should inflate a row, register once, bind one pair, click each half and expect the matching widget and bean, then bind a second pair and expect the new beans without registering again. It should also cover a lone left dish, where `performClick` on the right half reports nothing, and a null registration, after which neither half reports or stays clickable. A last case should set a plain click listener on `leftWidget`, call `refreshView`, and confirm that the listener still fires, which protects the screens that wire the halves themselves.

@@ -1,12 +1,14 @@
 /*
  * Lays out dish items two per row. convertData pairs consecutive DishDetailBean entries into
  * DishViewModle objects, and refreshView binds one pair to the left and right DishWidget children,
- * hiding a side that has no bean. Both image containers are made square on inflation.
+ * hiding a side that has no bean. Both image containers are made square on inflation. A listener
+ * set with setOnDishClickListener is told which dish of the currently bound pair was tapped.
  */
 package com.ixtanix.together.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixtanix.core.util.Device;
@@ -20,6 +22,9 @@
     public DishWidget leftWidget;
     public DishWidget rightWidget;
     private int imageWidth = 0;
+    // The pair this row shows now; null until the first refreshView call.
+    private DishViewModle boundModle;
+    private OnDishClickListener dishClickListener;
 
     public DishLineWidget(Context context) {
         super(context);
@@ -50,6 +55,7 @@
     }
 
     public void refreshView(DishViewModle modle) {
+        boundModle = modle;
         if (modle.leftBean != null) {
             leftWidget.setVisibility(VISIBLE);
             leftWidget.refresh(modle.leftBean);
@@ -63,6 +69,46 @@
             rightWidget.refresh(modle.rightBean);
         } else {
             rightWidget.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Call on an inflated row. Once per row is enough: the bean is looked up at tap time, so a
+    // recycled row reports the pair it shows now. This replaces any click listener set directly on
+    // leftWidget or rightWidget; null removes the listeners from both.
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        dishClickListener = listener;
+        if (listener == null) {
+            clearClick(leftWidget);
+            clearClick(rightWidget);
+            return;
+        }
+        leftWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundModle != null) {
+                    notifyDishClick(leftWidget, boundModle.leftBean);
+                }
+            }
+        });
+        rightWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundModle != null) {
+                    notifyDishClick(rightWidget, boundModle.rightBean);
+                }
+            }
+        });
+    }
+
+    private void clearClick(DishWidget widget) {
+        widget.setOnClickListener(null);
+        // A view stays clickable after its listener is gone and would keep swallowing taps.
+        widget.setClickable(false);
+    }
+
+    private void notifyDishClick(DishWidget widget, DishDetailBean bean) {
+        if (dishClickListener != null && bean != null) {
+            dishClickListener.onDishClick(widget, bean);
         }
     }
 
@@ -80,6 +126,11 @@
         return arrayList;
     }
 
+    public interface OnDishClickListener {
+        // widget is the tapped half of the row, bean the dish it shows; bean is never null.
+        void onDishClick(DishWidget widget, DishDetailBean bean);
+    }
+
     public static class DishViewModle {
         public DishDetailBean leftBean;
         public DishDetailBean rightBean;
